The stock organisation import only checks rows against organisations that already exist. It does not look at the file itself. If two rows carry the same organisation code, both pass verification and go into the same batch save. The batch then probably fails, and every passed row gets marked as a write failure, even though only the duplicate is at fault. Rows with an empty code or an empty parent code are not caught either. Verification should reject these rows one by one, with a clear per-row message, so the valid rows can still be imported.

Today verifyImportFileOperationCommon copies the parsed rows into ImportInventoryOrganizationDto. It builds one lookup map from a single remote query and then runs inventoryOrgVerify on each row. That check asks two things of orgCodeMap. The code must not map to an existing organisation, and the parent code must map to one, whose id is then copied into the row. Nothing compares a row with the other rows of the same file. Nothing looks at whether the code or parent code is filled in at all.

The cost of the duplicate gap shows up in callBackImportFileOperationCommonAsync. Every passed row goes into one addOrgBatch call. If that call throws, the catch block sets IMPORT_ERROR and stamps "写入失败" plus the exception message onto every row in passList. Take two rows, both with code A01 and parent P1, where P1 exists and A01 does not. Both pass today. Both are sent, and if the back end rejects the repeated code, both rows and any unrelated good rows are reported as write failures. Under the new rules the first A01 row passes. The second fails during verification with "第N行数据有误,导入文件中组织编码重复：A01", where N is its rowNum plus the head rows of the file mode. The batch then holds only rows that can succeed.

The blank case is similar. A row with no code gives orgCodeMap.get(null) == null, so the "already exists" test passes. If its parent exists, the row reaches the save with a null code. After the change, a blank code fails with "组织编码不能为空" and a blank parent code fails with "上级组织编码不能为空". Both messages go through the existing formatting and the error details on respDto, like the other failures.

I keep all of this inside inventoryOrgVerify rather than running a separate pass over the list before the loop. The loop already turns a false result into a formatted error entry, so a new check only has to set errorMsg and return false. That also keeps one message per row, and the order of checks decides which message a row gets. The order I use is blank code, duplicate code, blank parent code, existing code, missing parent. A row is judged on its own shape before the lookup results are consulted.

For duplicates I pass a Set<String> of the codes seen so far into inventoryOrgVerify. I use the boolean from Set.add: it returns false when the code was already there. The code is recorded right after the blank-code check and before any other failure can return. As a result the first row carrying a code is the one that is judged on its merits. Every later row with that code is flagged as a duplicate, even when the first row itself failed, for example because its parent was missing. I think that is the honest answer. The file really does contain the code twice, and fixing the first row alone would still leave a duplicate to save.

Another option would be to reject every occurrence of a repeated code, the first row included. That needs a counting pass first, and it throws away a row that could have been saved. Keeping the first row also matches how a user reads the error list: the later lines are the repeats.

Since blank codes can no longer reach the lookup in a useful way, listOrgCode stops sending them. It skips blank codes and parent codes and removes repeats before the query. Today each row adds two entries as they are, so nulls and the same parent repeated across many rows all go to queryOrgListByCode. The comment above that loop says so, and it has to be rewritten because it would no longer be true. Removing repeats does not change which organisations come back. It only makes the request smaller.

Filtering can leave the list empty, for example when every row lacks both codes. Before, such a file would still have sent a list of nulls. Rather than send an empty list to the remote query and depend on how it behaves, mapOrgInfoByCodes returns an empty map straight away when there are no codes. Every row still fails through the blank checks, so the result is the same either way, without the call. This needs java.util.HashMap, alongside HashSet and Set for the tracking set. The blank tests use StrUtil from hutool-core, the same library that already supplies CollectionUtil.

The toMap call in mapOrgInfoByCodes stays as it is. It can still throw if the remote side returns two organisations with the same code. That is a separate concern, and its existing comment stays accurate. The header comment at the top of the file says verification only requires a new code and an existing parent. I extend it to name the blank checks and the uniqueness within the file.

Nothing changes in the callback. It still receives the pass list, still sets success before the save, and still marks every passed row if addOrgBatch throws. The only difference is that duplicates and blank rows no longer reach it. Callers that pass well-formed, unique rows get exactly the same pass list as before. The only change they could see is the shape of the lookup request.

A test should pin down several cases. Two rows with the same new code and an existing parent must give one passed row and one error detail carrying the duplicate message. The first row must be the one that passes. A repeated code whose first occurrence fails for a missing parent must still flag the later row as a duplicate, with the first row keeping its "上级组织不存在" message. Blank and whitespace-only codes and parent codes must each fail with their own message. A file made only of blank rows must not call queryOrgListByCode at all.

A last case is a row whose code equals its own parent code when neither exists. The duplicate set is not involved there. It fails at the parent check as before, with "上级组织不存在" followed by the code, so that behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Imports stock organisations from a spreadsheet in two stages. verifyImportFileOperationCommon
- * checks every row against organisations that already exist: the code must be new and the parent
- * must exist. Failing rows go to the response's error details, and the rows that pass are
+ * checks every row: the code and the parent code must be filled in, the code must appear only
+ * once in the file, the code must not belong to an existing organisation and the parent must
+ * already exist. Failing rows go to the response's error details, and the rows that pass are
  * returned. The caller hands that returned list back as the object argument of
  * callBackImportFileOperationCommonAsync, which saves the rows as stock-type organisations in one
  * batch call and records success or failure on the response.
@@ -10,6 +11,7 @@
 
 import cn.afterturn.easypoi.excel.entity.result.ExcelImportResult;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
@@ -26,9 +28,12 @@
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,8 +71,10 @@
         //组织校验
         Map<String, OrganizationDto> organizationDtoMap = mapOrgInfoByCodes(listOrgCode(list));
         List<ImportInventoryOrganizationDto> passList = new ArrayList<>();
+        // Codes already met in earlier rows of this file, so a repeated code fails before the save.
+        Set<String> importedCodes = new HashSet<>();
         for (ImportInventoryOrganizationDto inventoryOrganizationDto : list) {
-            Boolean verify = inventoryOrgVerify(inventoryOrganizationDto, organizationDtoMap);
+            Boolean verify = inventoryOrgVerify(inventoryOrganizationDto, organizationDtoMap, importedCodes);
             if (!verify) {
                 inventoryOrganizationDto.setErrorMsg(
                         String.format("第%s行数据有误,%s",
@@ -124,11 +131,28 @@
      * 组织校验信息
      * @param organizationDto
      * @param orgCodeMap
+     * @param importedCodes 本次导入中已出现过的组织编码
      * @return
      */
-    private Boolean inventoryOrgVerify(ImportInventoryOrganizationDto organizationDto, Map<String, OrganizationDto> orgCodeMap) {
-        // A row fails if its code already exists, or if its parent code is not found. When the
-        // parent is found, its id is copied into the row for the later save.
+    private Boolean inventoryOrgVerify(ImportInventoryOrganizationDto organizationDto, Map<String, OrganizationDto> orgCodeMap, Set<String> importedCodes) {
+        // A row fails if its code is blank, if its code repeats one from an earlier row of the
+        // same file, if its parent code is blank, if its code already exists, or if its parent
+        // code is not found. When the parent is found, its id is copied into the row for the
+        // later save.
+        if (StrUtil.isBlank(organizationDto.getCode())){
+            organizationDto.setErrorMsg("组织编码不能为空");
+            return false;
+        }
+        // The first row carrying a code is judged on its own; every later row with the same code
+        // fails as a duplicate, whether or not the first one passed.
+        if (!importedCodes.add(organizationDto.getCode())){
+            organizationDto.setErrorMsg("导入文件中组织编码重复："+ organizationDto.getCode());
+            return false;
+        }
+        if (StrUtil.isBlank(organizationDto.getParentCode())){
+            organizationDto.setErrorMsg("上级组织编码不能为空");
+            return false;
+        }
         if (orgCodeMap.get(organizationDto.getCode()) != null){
             organizationDto.setErrorMsg("组织编码已经存在："+ organizationDto.getCode());
             return false;
@@ -148,17 +172,25 @@
      * @return
      */
     private List<String> listOrgCode(List<ImportInventoryOrganizationDto> list){
-        // Each row adds two entries, its code then its parent code, so duplicates and nulls pass
-        // through to the lookup as they are.
+        // Each row contributes its code then its parent code. Blank values are left out, since
+        // such rows are rejected without a lookup, and each code is sent only once.
         List<String> codeList = new ArrayList<>();
         list.forEach(e->{
-            codeList.add(e.getCode());
-            codeList.add(e.getParentCode());
+            if (StrUtil.isNotBlank(e.getCode())){
+                codeList.add(e.getCode());
+            }
+            if (StrUtil.isNotBlank(e.getParentCode())){
+                codeList.add(e.getParentCode());
+            }
         });
-        return codeList;
+        return codeList.stream().distinct().collect(Collectors.toList());
     }
 
     private Map<String, OrganizationDto> mapOrgInfoByCodes(List<String> codes) {
+        // With no code to look up, the remote query is skipped and nothing is found.
+        if (CollectionUtil.isEmpty(codes)) {
+            return new HashMap<>();
+        }
         List<OrganizationDto> organizationDtos = RestResponseHelper.extractData(iDgOrganizationApi.queryOrgListByCode(codes));
         // A null result becomes an empty map. Because toMap has no merge function, two returned
         // organisations with the same code throw IllegalStateException.
